Recalculating gives the caller no way to tell whether any cell state actually received a result. The click handler and the evaluator have to assume something changed. The solver should report how many states it handed on, so callers can skip follow-up work when nothing changed.

Today `solve` is void. Its last step, `emitResults`, walks every document's cells and calls `Evaluator.applyResult` for each state that has data, a flag below 2 and a `cellRef` size of 1. That loop is the only place that knows whether anything was applied, and the knowledge is thrown away. The click handler and the evaluator call `Recalculator.solve();` as a plain statement, so after a solve they cannot tell an empty outcome from a busy one without scanning the states again.

The cheapest honest answer is to count inside `emitResults`, at the exact point where `applyResult` is called, and pass that count back through `solve`. I could instead have each propagation rule report how many flags it cleared. But cleared flags are not the same as emitted results: a state whose `cellRef` size is not 1 can lose its flag and still never reach `applyResult`. So the count belongs with the emission and nowhere earlier. Changing both methods from void to int keeps every existing call compiling. A statement call to a method that returns a value is still legal Java, so callers that ignore the number behave exactly as they do now.

The order of the final steps stays the same: `clearFlags`, `finishSolve` and `noOp` still run before emission, and `solve` now ends with `return emitResults();`. The counter starts at 0 and goes up by one directly after each `applyResult` call. It therefore counts exactly the states that pass all three conditions and ignores states still flagged 2 or more. Both javadocs need a sentence about the return value.

A test should pin down a few cases. A setup where no state ends up with data, a flag below 2 and size 1 gives 0. Two such states in different documents give 2. A state with flag 0 but `cellRef` size 2 is not counted. For example, suppose the undo stack holds one document with a single wrapped cell and one state of size 1 whose flag is cleared by `clearSingleUse`. The current code applies it and returns nothing. The new code applies it and returns 1.

@@ -18,9 +18,10 @@
   /**
    * The order of steps matters: markConstant and clearSingleUse seed both sets before any
    * propagation, and results are emitted only after the escaped marks are cleared and the
-   * Evaluator cache is reset.
-   */
-  static void solve() {
+   * Evaluator cache is reset. Returns the number of states handed to Evaluator.applyResult, so a
+   * caller can tell whether the solve produced any result; callers may ignore it.
+   */
+  static int solve() {
     // rangeSeed asks for another round of the sheet-side rules (applyRangeRules, applyPairRules),
     // and pairSeed asks for another round of the state-side rules (applyBindings,
     // applyReachability). Both start true, so the first pass runs every rule.
@@ -82,7 +83,7 @@
     clearFlags();
     finishSolve();
     noOp();
-    emitResults();
+    return emitResults();
   }
 
   /**
@@ -699,9 +700,10 @@
   /**
    * Hands each state with data, a flag below 2 and a cellRef size of 1 to Evaluator.applyResult,
    * together with its document and cell indices. States still flagged 2 or more are left
-   * untouched.
-   */
-  static void emitResults() {
+   * untouched. It returns how many states were handed on.
+   */
+  static int emitResults() {
+    int emitted = 0;
     final int docCount = Global.sUndoStack.size();
     for (int docCursor = 0; docCursor < docCount; docCursor++) {
       final ArrayList<CellFormat> cells = ((DocumentEntry) Global.sUndoStack.get(docCursor)).cells;
@@ -717,6 +719,7 @@
               if (state.hasBinaryData()) {
                 if (state.cellRef.size == 1) {
                   Evaluator.applyResult(docCursor, cellCursor, state);
+                  emitted++;
                 }
               }
             }
@@ -724,5 +727,6 @@
         }
       }
     }
+    return emitted;
   }
 }
